The booking screen always opens on the in-progress list. A caller that wants to send the user to past bookings can only open the screen and leave the user to tap the history tab.

Let the code that opens the screen say which of the two lists shows first. A caller that states no preference must still get the in-progress list, and so must one whose preference is not recognised. If the system recreates the screen, the user stays on the tab they had picked. Tab order, titles and the lists themselves stay as they are.

Today setupViewPager assigns fragmentPagerAdapter to the pager and then links the TabLayout to it. Nothing between those two steps selects a page, and onCreate reads nothing from the intent. A ViewPager with a fresh adapter starts at position 0, and the first entry in the fragment list is WebLinkInProgressFragment. So every fresh start of BookingActivity shows the in-progress list, whatever the caller had in mind.

The choice belongs in the intent, because the intent is what a caller already hands over when it starts an activity. A static field or a setter would be worse: the caller never holds the activity instance, and a static value would survive into the next start. I want one function that builds the intent with the choice inside, so that the extra's key stays private and no caller has to spell it.

The next question is how a caller names a tab. A bare integer would work with the pager, but it would make every caller depend on the tab order, and 0 or 1 says little at the call site. The present code also keeps the meaning of a position in two places. The fragment list puts WebLinkInProgressFragment before WebLinkHistoryFragment, and getPageTitle separately compares position with 0 and gives every other position the history title. A third statement of the same mapping for the intent could drift away from the other two.

I therefore put the mapping in an enum, BookingTab, with IN_PROGRESS first and HISTORY second. Each constant holds its title resource and creates its own fragment. The adapter builds its list from the enum's values, getPageTitle takes the title from the value at the position, and the requested page is the constant's ordinal. The declaration order is then the only place that fixes the tab order, and a page cannot carry the title of the other one.

The fragments must still be created once per adapter. The list remains a property that is filled when the adapter object is constructed, so createFragment runs once for each tab, and getCount still returns fragments.size, which is 2. The enum must not hold fragment instances itself, since enum constants live as long as the process and would keep fragments of a finished activity alive. That is why it has a function that makes a fragment and not a property that stores one.

In the intent I store the constant's name as a string. When reading it back I compare that string with the names of the known values and fall back to IN_PROGRESS. I prefer this to valueOf, which throws on an unknown name, and to a serialized enum, which adds nothing here. A missing extra gives null, null matches no name, and so the missing and the unrecognised case end in the same default without a separate check.

Two inputs show the difference. An intent built directly for BookingActivity, with no extra, leaves the pager at position 0 under the present lines; under the new ones requestedTab returns IN_PROGRESS, whose ordinal is 0, so the same page shows. An intent that carries the name HISTORY also opens at position 0 today, because nobody reads the extra. With the new lines requestedTab returns HISTORY, currentItem becomes 1, and the user sees WebLinkHistoryFragment under the title from R.string.tab_history.

The order inside setupViewPager matters. ViewPager ignores a page selection while it has no adapter, so currentItem has to be set after adapter. I also set it before setupWithViewPager, because TabLayout takes its selected tab from the pager's current page when the two are linked. That way the highlighted tab and the visible page agree from the start, and I need no separate call to select a tab.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, while ViewPager restores its own page from the saved state. If the user opened the screen on history and then tapped the in-progress tab, the intent is out of date. I apply the requested tab only when savedInstanceState is null, so a recreated screen goes through the same steps as today and the restored page stands. This is why setupViewPager needs the Bundle that onCreate receives.

Existing callers keep working. MenuActivity builds its Intent for BookingActivity directly, and that intent has no extra, so it gets the in-progress list as before. The new function leaves launch flags to its caller: a caller that starts the activity from a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment. One small difference exists in getPageTitle, where a position above 1 would now fail instead of giving the history title, but getCount returns 2, so the pager has no reason to ask for one.

One limit remains. The choice is read in onCreate, so it applies when the screen is created. If the manifest gives BookingActivity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its choice would be ignored. The activity probably uses the standard mode, but that still has to be checked. I leave onNewIntent alone, because moving a user away from the tab they are reading is a separate decision.

Tests should start the activity with a plain intent and expect page 0, then with an intent for HISTORY and expect page 1 with the history tab selected. A third should put an unknown name in the extra and expect page 0. The most valuable one opens on HISTORY, switches to the in-progress tab, recreates the activity and expects page 0, since it fails if the savedInstanceState check is lost and the restored page is overridden. A short check that the two titles still appear in their present order covers the move into the enum.

@@ -3,9 +3,11 @@
  * toolbar sits above them and acts as back when tapped, and a floating button opens
  * BookingCreateActivity. onCreate inflates the layout first because each setup step looks up its
  * views by id in it. The adapter is lazy and is built on its first use in setupViewPager.
+ * An intent from createIntent says which tab shows first; without that choice it is in progress.
  */
 package id.co.sellara.mitsubishimotors.weblink.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,9 @@
         object : FragmentPagerAdapter(this.supportFragmentManager) {
             /**
              * The two fragment instances are made once with the adapter and handed back on every
-             * getItem call, and their order sets the tab order.
+             * getItem call, and the order of BookingTab sets the tab order.
              */
-            val fragments = listOf<BaseVmFragment<BookingSummary>>(
-                WebLinkInProgressFragment(),
-                WebLinkHistoryFragment(),
-            )
+            val fragments = BookingTab.values().map { it.createFragment() }
 
             override fun getCount(): Int {
                 return fragments.size
@@ -45,15 +44,11 @@
             }
 
             /**
-             * Position 0 gets the in-progress title and every other position gets the history
-             * title, so position 1 is history.
+             * The title comes from the BookingTab at this position, the same one that made the
+             * fragment for it.
              */
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
-                    getString(R.string.tab_in_progress)
-                } else {
-                    getString(R.string.tab_history)
-                }
+                return getString(BookingTab.values()[position].titleRes)
             }
         }
     }
@@ -64,7 +59,7 @@
         setContentView(R.layout.activity_booking)
 
         setupToolbar()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         setupFloatingButton()
     }
 
@@ -72,14 +67,27 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(CreateBookingClickListener())
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val viewPager = findViewById<NoSwipeViewPager>(R.id.weblink_view_pager).apply {
             adapter = fragmentPagerAdapter
+            // Only a fresh start follows the intent. After a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                currentItem = requestedTab().ordinal
+            }
         }
         val tabLayout = findViewById<TabLayout>(R.id.weblink_tab_layout)
         // Links the tabs to the pager, so the tabs take their titles from getPageTitle and picking
         // a tab changes the page.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tab named in the intent, or the in-progress tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): BookingTab {
+        val tabName = intent.getStringExtra(EXTRA_BOOKING_TAB)
+        return BookingTab.values().firstOrNull { it.name == tabName } ?: BookingTab.IN_PROGRESS
     }
 
 
@@ -98,6 +106,38 @@
     }
 
 
+    /**
+     * The tabs in the order they are shown, each with its title and the fragment for its page.
+     */
+    enum class BookingTab(val titleRes: Int) {
+        IN_PROGRESS(R.string.tab_in_progress) {
+            override fun createFragment(): BaseVmFragment<BookingSummary> {
+                return WebLinkInProgressFragment()
+            }
+        },
+        HISTORY(R.string.tab_history) {
+            override fun createFragment(): BaseVmFragment<BookingSummary> {
+                return WebLinkHistoryFragment()
+            }
+        };
+
+        abstract fun createFragment(): BaseVmFragment<BookingSummary>
+    }
+
+    companion object {
+        private const val EXTRA_BOOKING_TAB = "booking_tab"
+
+        /**
+         * Makes an intent that opens this screen on the given tab. Launch flags are left to the
+         * caller, which needs NEW_TASK if its context is not an Activity.
+         */
+        fun createIntent(context: Context, tab: BookingTab): Intent {
+            return Intent(context, BookingActivity::class.java).apply {
+                putExtra(EXTRA_BOOKING_TAB, tab.name)
+            }
+        }
+    }
+
     class CreateBookingClickListener : ClickThrottleListener() {
         override fun onThrottledClick(v: View?) {
             // The activity is started from the WEBLINK instance's context rather than this
